When every screen except one class is closed, the screen that stays open is also forgotten by the activity manager. Later group operations, such as closing everything at logout, then cannot reach it through the list. Callers should be able to ask for the surviving screen to remain managed. Existing calls must keep behaving exactly as they do now, including leaving the list empty.

finishAllActivity(Class<?> cls) does two things at once. It finishes every non-null activity whose exact class differs from cls, and then it calls mActivities.clear() whatever the loop found. The second step is right for the screens that were just finished, but it also drops the one the caller asked to keep. That screen is still open, yet the manager holds no reference to it, so anything that later works from the list passes it by. OpenAppSkipUtils and MyMissionActivity both call this with MainFragmentActivity.class, so the forgotten screen there is the main one.

Suppose the list holds a MainFragmentActivity, an OrdersListActivity and a MyWalletActivity, and cls is MainFragmentActivity.class. Today the last two are finished and the list ends up empty while the main screen is still showing. With the new option set to true, the same two are finished and the list ends up holding just the main screen. With false, the result is the empty list of today. If no entry has the class cls, all of them are finished and the list is empty under either setting, apart from null entries, which the test skips and which therefore stay when the option is on.

I prefer an explicit keepTracked argument to changing what the one-argument method does. Some callers may rely on the list being empty afterwards, and ServerAppLifecycleCallback also calls addActivity, so a kept screen may get back onto the list by that route; which lifecycle event triggers it still has to be checked. An opt-in leaves both questions alone: the existing signature simply delegates with false. Asking callers to add the kept screen again themselves would be clumsy, because they pass a class and would first need to get hold of the instance.

The present loop reads the size once and then goes by index, which is fine while nothing is removed, but removing inside it would shift the later entries and run past the end. So the new method uses a for-each loop, which on a CopyOnWriteArrayList walks a snapshot, and removes each activity right after finishing it. Whatever remains afterwards is what was kept, and only then does the flag decide whether to clear. The class comparison remains an exact equals, so a subclass of cls is still finished, and several instances of cls all survive together.

The comment at the top of the file says how activities leave the list, so it should mention that a kept screen is dropped by default and how to avoid that. A test should pin down three things: the one-argument call still empties the list, the call with true leaves exactly the instances of cls in their original order, and in both cases finish() reaches every other activity and never the kept one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of open activities so screens can be finished in groups: all but the
  * main screen, all but one class, chosen classes only, or every one at logout or exit. Activities
- * join through addActivity and leave through removeActivity or the finish methods. The list is a
+ * join through addActivity and leave through removeActivity or the finish methods; a screen that
+ * finishAllActivity leaves open is dropped too, unless its keepTracked option is set. The list is a
  * CopyOnWriteArrayList, so the for-each loops walk a snapshot and may remove entries while
  * iterating. appExit also saves local data through LocalUploadUtil and ends the process, while
  * appExitLogin only finishes screens and blanks the stored user token.
@@ -172,17 +173,26 @@
      * 结束除指定类以外的所有Activity
      */
     public void finishAllActivity(Class<?> cls) {
-        // Every non-null screen whose exact class differs from cls is finished, then the whole
-        // list is cleared, so the kept screen stays open but is no longer tracked.
-        int size = mActivities.size();
-        for (int i = 0; i < size; i++) {
-
-            if (mActivities.get(i) != null
-                    && !mActivities.get(i).getClass().equals(cls)) {
-                mActivities.get(i).finish();
-            }
-        }
-        mActivities.clear();
+        // The whole list is cleared, so the kept screen stays open but is no longer tracked.
+        finishAllActivity(cls, false);
+    }
+
+    /**
+     * 结束除指定类以外的所有Activity,keepTracked 为 true 时保留的界面仍留在列表中
+     */
+    public void finishAllActivity(Class<?> cls, boolean keepTracked) {
+        // Every non-null screen whose exact class differs from cls is finished and leaves the
+        // list; the loop walks a snapshot, so the remove below does not disturb it.
+        for (Activity activity : mActivities) {
+            if (activity != null && !activity.getClass().equals(cls)) {
+                activity.finish();
+                mActivities.remove(activity);
+            }
+        }
+        // Only the kept screens (and null entries) are left at this point.
+        if (!keepTracked) {
+            mActivities.clear();
+        }
     }
 
     /**
